Callers that hold an aggregation error code string can only turn it into a message text. There is no way to get the matching constant back, or to ask whether a code is known at all. An unknown code just yields the generic "Aggregation Failed!!!" text, which hides the difference. Also, if two constants ever share a code, the later one is silently shadowed and nobody notices. Callers should be able to resolve a code to its constant, or learn that it is unknown. Duplicate codes should fail loudly as soon as the enum loads.

Today the enum pairs each constant with a code such as "AGGERR_1" and a message. The only way back from a code string is getErrMessageUsingErrCode. It loops over values(), compares each getErrorCode() with equals, and returns the first matching message or DEFAULT_ERROR_MESSAGE. The reducers work with plain code strings: they put codes into tolerance maps and later ask for the message. So the string form is what moves around. Once a caller holds that string, though, it cannot get the constant back. It therefore cannot switch on the constant, compare it by identity, or even tell whether the code means anything. A code the table does not contain and a real one both come back as text, and "Aggregation Failed!!!" looks like any other message.

The second gap is written into the comments. The note above the constants says a new constant "needs an unused code, since lookup returns the first match". Nothing enforces that. If someone adds a constant and reuses "AGGERR_3", the loop keeps returning the DATATYPE_MISMATCH message for that code. The new constant's message is then unreachable, and no test fails unless one happens to check that exact code.

I want two things. First, a public lookup from code to constant that returns null for unknown codes, with a small boolean helper built on it. Second, a one-time check when the enum loads that every code is unique. The natural way to do both is a map from code to constant, filled in a static initializer by iterating values(). Inside an enum, static initializers run after all constants are built, so values() and getErrorCode() are safe to call there. While filling the map, HashMap.put returns the constant that was already stored under the same key. If that result is non-null I throw an IllegalStateException naming the code and both constants. Class loading then fails with an ExceptionInInitializerError, which is exactly the loud failure I want. I wrap the finished map with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map.

I could keep the linear scan and add a second loop for the constant lookup. That would leave two scans to keep in sync and would still not detect duplicates. I could also check uniqueness only in a unit test. But the map already has to be built for the lookup, and put already reports collisions, so the check costs nothing at load time. I keep getErrMessageUsingErrCode, with its signature exactly as it is, for the reducers and the analytics reducer. It becomes a thin wrapper: look up the constant, and return its message or DEFAULT_ERROR_MESSAGE.

Behaviour for current callers must not move. The comparison stays case-sensitive, because the map uses the code strings as keys unchanged, so "aggerr_1" still misses and still gives the default message. For null, the old loop compared getErrorCode().equals(null), which is false, so it fell through to the default. The new lookup returns null explicitly for a null code, and the wrapper then returns the default. I guard null before touching the map rather than relying on what the map does with a null key. The comment on DEFAULT_ERROR_MESSAGE explains null handling through equals(null), and that explanation no longer matches, so I reword it. The note above the constants and the header comment also need to describe the new behaviour rather than "first match wins".

Some examples. "AGGERR_14" today scans to the last constant and returns "Group by unique bucket count exceeded the threshold". With the change, the message call returns the same text, and the constant lookup returns GROUP_BY_BUCKET_UNIQUE_COUNT_EXCEEDED. "AGGERR_15" today gives "Aggregation Failed!!!". Afterwards the message is the same, the constant lookup returns null, and the boolean helper returns false. So a caller can finally tell that the code was not recognised.

For a hypothetical duplicate, take a new constant declared with "AGGERR_3". Today that silently returns "Aggregation type is not supported for the data type of the field" for the code, and the new message is never seen. After the change, the first touch of the enum throws. The message names "AGGERR_3", DATATYPE_MISMATCH and the new constant.

Nothing outside this enum has to change. The reducers keep calling getErrorCode() and getErrMessageUsingErrCode with strings. The Tolerance enum is untouched. Callers can adopt the constant lookup gradually, for example to decide whether a code coming back from a shard belongs to this table.

A test should pin down several things. Every constant must round-trip, so that looking up its own getErrorCode() returns the constant itself. Unknown, lower-case and null codes must return null from the lookup and the default text from getErrMessageUsingErrCode. The message for each known code must equal getErrorMessage() of that constant. The duplicate check itself is hard to exercise without declaring a broken enum. Still, simply loading the enum in any test proves the current table is free of duplicates.

@@ -1,9 +1,14 @@
 /*
  * Pairs each aggregation failure with a short code string and a readable message. A caller such as
- * InvalidAggregator keeps only the code, and getErrMessageUsingErrCode turns it back into text.
+ * InvalidAggregator keeps only the code, and getErrMessageUsingErrCode turns it back into text,
+ * while getByErrorCode turns it back into the constant.
  * The nested Tolerance enum tells a reducer how many shards must report a code before it counts.
  */
 package com.adventnet.zoho.search.aggregations;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the aggregations. An unknown code gives the default message.
@@ -12,7 +17,7 @@
 {
 	/**
 	 * Codes run from AGGERR_1 to AGGERR_14 in declaration order; a new constant needs an unused
-	 * code, since lookup returns the first match.
+	 * code, since a code used twice stops the enum from loading.
 	 */
 	FIELD_IS_NOT_MAPPED_AS_AGGREGATION("AGGERR_1", "Field is not mapped as aggregation field"),
 	FIELD_NOT_MAPPED_AS_DV_IN_INDEX("AGGERR_2", "Field is not mapped as doc values field in the index"),
@@ -43,10 +48,29 @@
 	 */
 	private String errorCode,errorMessage;
 	/**
-	 * Returned for any code that is not in the table, including null, because equals(null) is
-	 * false.
+	 * Returned for any code that is not in the table, including null.
 	 */
 	private static final String DEFAULT_ERROR_MESSAGE = "Aggregation Failed!!!";
+
+	/**
+	 * Maps each error code to its constant. Filled once when the enum is loaded; a second constant
+	 * with the same code stops the enum from loading instead of being silently shadowed.
+	 */
+	private static final Map<String, AggregationErrorCodes> CONSTANTS_BY_ERROR_CODE;
+
+	static
+	{
+		Map<String, AggregationErrorCodes> constantsByErrorCode = new HashMap<String, AggregationErrorCodes>();
+		for(AggregationErrorCodes aggregationErrorCode : AggregationErrorCodes.values())
+		{
+			AggregationErrorCodes previous = constantsByErrorCode.put(aggregationErrorCode.getErrorCode(), aggregationErrorCode);
+			if(previous != null)
+			{
+				throw new IllegalStateException("Error code " + aggregationErrorCode.getErrorCode() + " is used by both " + previous.name() + " and " + aggregationErrorCode.name());
+			}
+		}
+		CONSTANTS_BY_ERROR_CODE = Collections.unmodifiableMap(constantsByErrorCode);
+	}
 
 	AggregationErrorCodes(String errorCode, String errorMessage)
 	{
@@ -64,18 +88,25 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the constant carrying the given code, or null when the code is unknown or null.
+	 * The comparison is case-sensitive, like getErrMessageUsingErrCode.
+	 */
+	public static AggregationErrorCodes getByErrorCode(String errorCode)
+	{
+		return errorCode == null ? null : CONSTANTS_BY_ERROR_CODE.get(errorCode);
+	}
+
+	public static boolean isKnownErrorCode(String errorCode)
+	{
+		return getByErrorCode(errorCode) != null;
+	}
+
 	public static String getErrMessageUsingErrCode(String errorCode)
 	{
-		// Linear scan over all constants; the first matching code wins, so codes must stay unique.
-		for(AggregationErrorCodes aggregationErrorCode : AggregationErrorCodes.values())
-		{
-			// The comparison is case-sensitive: "aggerr_1" does not match and yields the default
-			// message.
-			if(aggregationErrorCode.getErrorCode().equals(errorCode))
-			{
-				return aggregationErrorCode.getErrorMessage();
-			}
-		}
-		return DEFAULT_ERROR_MESSAGE;
+		// The comparison is case-sensitive: "aggerr_1" does not match and yields the default
+		// message.
+		AggregationErrorCodes aggregationErrorCode = getByErrorCode(errorCode);
+		return aggregationErrorCode == null ? DEFAULT_ERROR_MESSAGE : aggregationErrorCode.getErrorMessage();
 	}
 }
